The linked-module search only returns the first linked module of a given type. Code that needs every reachable module of that type, such as several encoders fed by one source, has to repeat the graph walk itself. It should be able to get the full list in one call.

The id-based `findModuleByType` walks links depth-first from a module. It marks ids in `visited`, so link cycles cannot loop, and it returns the module of the first `ModuleConfig` whose stored type equals the requested string. Once it finds a match it stops. It also never walks past a matching module, because a match is returned instead of being recursed into. This suits "is there one of these downstream?". It does not answer "which of these are downstream?". A caller that wants all of them has to reimplement the same cycle-safe walk over `ModuleLinkRegistry.getLinkedModules` and `ModuleManager.modulesConfig`.

I want a public entry point that returns every reachable module of a type as a `LinkedList<ModuleInstance>`. This matches how `listByType` already returns a `LinkedList` for the global case. The alternative the code suggests is to call `findModuleByType` repeatedly with a growing visited set. That fails because the first match is added to `visited` but is never walked through. So anything that is reachable only via a match would be missed, and the caller would have to manage the set. A separate private collector that keeps the same shape as the existing search is simpler. It adds every match and always recurses, including through matching modules. The existing method and its callers stay untouched.

Edge cases: the starting module is put into `visited` first and is never itself included, which mirrors `findModuleByType`. Cycles end because `visited.add` returns false for ids already seen. I compare with `type.equals(m.getStr(...))` so a module with no stored type is skipped rather than throwing. Order follows the depth-first walk of `getLinkedModules`. A test should build a chain A→B→C where B and C share a type and A→C also exists. It should check that the list holds B and C once each, and that a cycle back to A ends.

Example: with links A→B and B→C, and B and C both "Encoder", `findModuleByType(A, "Encoder")` gives B only. The new call on A gives [B, C]. When nothing of the type is linked, it returns an empty list instead of null.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Collects every module reachable through links from `id` whose stored type equals `type`,
+	 * in depth-first order. The starting module itself is not included.
+	 */
+	public static LinkedList<ModuleInstance> listLinkedByType(Long id, String type) {
+		final LinkedList<ModuleInstance> found = new LinkedList<>();
+		collectLinkedByType(id, type, new HashSet<>(), found);
+		return found;
+	}
+
+	/**
 	 * Depth-first search over linked modules that returns the first one whose stored type equals
 	 * `type`. `visited.add` returns false for ids already seen, which skips them.
 	 */
@@ -138,6 +148,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collectLinkedByType(Long id, String type, HashSet<Long> visited, LinkedList<ModuleInstance> found) {
+		ConfigHash mods = ModuleManager.modulesConfig;
+		visited.add(id);
+		for (Long ll : ModuleLinkRegistry.getLinkedModules(id)) {
+			ConfigHash m = mods.getHash(ll);
+			if (m instanceof ModuleConfig && visited.add(ll)) {
+				if (type.equals(m.getStr(ModelColumn.type))) found.add(((ModuleConfig)m).module);
+				// Unlike findModuleByType, the walk goes on through matching modules too.
+				collectLinkedByType(ll, type, visited, found);
+			}
+		}
 	}
 
 	public static void setResourceName(final ConfigHash config, int id) {
